A screen that hosts the sticky header layout cannot learn which group is pinned at the top. The layout tracks that group only for its own use, so a screen that wants to highlight a matching tab or refresh a summary as the user scrolls must work out the position again from the list.

Let callers ask for the pinned group's position, with -1 when nothing is pinned, and be told whenever it changes. That includes a reset and sticky being switched off or on. Nobody should be called again while the same group stays pinned. Pinning itself must behave as it does today.

The layout already knows the answer. mCurrentStickyGroup holds the group whose header was last bound into the frame, and its comment says each scroll compares against it. But the field is private and nothing announces a change to it. What a caller can get at is the view side: the helper on the goods detail screen, for instance, takes the sticky frame and asks whether the overlay is active. Neither of those gives a group position.

The obvious shortcut is a getter over mCurrentStickyGroup, and it would be wrong in one case. When sticky is switched off, the header is recycled and the frame becomes GONE, yet the comment there says mCurrentStickyGroup is kept on purpose. With group 3 pinned, a plain getter would go on answering 3 after the switch-off, although the frame is empty. I could set that field to -1 there, but it belongs to the rebinding logic and I prefer to leave its meaning alone. So I keep a second field, mReportedStickyGroup, which is what the outside is told and which starts at -1.

One small method, reportStickyGroup, owns that field. It returns at once if the value is the one already reported. Otherwise it stores the new value and then calls the listener if there is one. Storing happens even without a listener, so the getter is right for a screen that only polls. Storing before calling matters too: if the listener reacts by switching sticky off, the nested report of -1 is compared against the new group and not against a stale one.

There are four moments to report. A normal refresh reports groupPosition, the branch that clears the frame reports -1, and so do resetStickyState and switching sticky off. In the normal refresh I report after the frame's visibility has been set, as the last step, and not where the group is first assigned. A listener that looks at the frame then finds it settled, and one that resets or hides the frame does not have its work overwritten by the remainder of the refresh.

Take a list scrolling from group 2 into group 3. Today the private field moves to 3 and no caller hears of it. With the new lines the listener gets 3 once, and further scrolling inside group 3 compares 3 with 3 and stays silent. Switching sticky off then delivers -1, and the getter answers -1 while mCurrentStickyGroup is still 3. Switching it on again should deliver 3 through the refresh, provided the list has not moved to another group.

The visibility line needs a decision. While a group's own header row is laid out at or below the list top, the frame is INVISIBLE, though the group is still the current one. I report the group in that state as well, because a tab highlight should be on group 0 when the list rests at its top. The existing overlay query still answers whether the frame is really covering the list, so the two questions stay separate, and the comment on the getter says so.

Two limits are worth writing down. The value is a position, so if data changes but the pinned position stays 3, there is no call. And setting a listener does not call it straight away; a screen that attaches late reads the getter for its starting value. An immediate call from the setter would surprise code that is still being set up. A reset followed by a refresh gives -1 and then the group again, which matches what the frame goes through.

Nothing changes for a caller that sets no listener: the frame's translation, visibility and recycling are as before, with only an integer comparison added and, when the group changes, a field store and a null check. Tests should pin one call per group change, silence within a group, -1 on reset and on switch-off, the group again after switching back on, and a listener that switches sticky off from inside its own call, which should end with the getter at -1 and the frame still GONE.

@@ -50,6 +50,12 @@
      * against it so the header is rebound only when the group changes.
      */
     private int mCurrentStickyGroup = -1;
+    /**
+     * Group position callers are told about, or -1 when the frame holds no header. Unlike
+     * mCurrentStickyGroup it also goes back to -1 when sticky is switched off.
+     */
+    private int mReportedStickyGroup = -1;
+    private OnStickyGroupChangedListener mStickyGroupListener;
     private boolean isSticky = true;
     private boolean isRegisterDataObserver = false;
     private GroupedRecyclerViewAdapter mObservedAdapter;
@@ -141,6 +147,7 @@
         if (mStickyLayout != null) {
             recycle();
             mStickyLayout.setTranslationY(0);
+            reportStickyGroup(-1);
         }
     }
 
@@ -161,6 +168,7 @@
             recycle();
             mCurrentStickyGroup = -1;
             mStickyLayout.setTranslationY(0);
+            reportStickyGroup(-1);
             return;
         }
         // imperative forces a rebind after data changes. The empty-frame check covers a frame
@@ -207,6 +215,8 @@
         // height for the offset above. Once the row scrolls above the top or out of view, the
         // frame shows.
         mStickyLayout.setVisibility(headerView != null && headerView.getTop() >= 0 ? INVISIBLE : VISIBLE);
+        // Reported last, so a listener sees the frame settled and may reset or switch off sticky.
+        reportStickyGroup(groupPosition);
     }
 
     private void registerAdapterDataObserver(GroupedRecyclerViewAdapter adapter) {
@@ -341,9 +351,46 @@
                     // rebinds the header when sticky is switched back on.
                     recycle();
                     mStickyLayout.setVisibility(GONE);
-                }
-            }
-        }
+                    reportStickyGroup(-1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前吸顶的组，没有时为 -1。组头行自己正好在顶上、吸顶框不可见时，也返回该组
+     */
+    public int getStickyGroupPosition() {
+        return mReportedStickyGroup;
+    }
+
+    /**
+     * 设置吸顶组变化的监听，传 null 取消。设置时不会立即回调，初始值用 getStickyGroupPosition 取
+     */
+    public void setOnStickyGroupChangedListener(OnStickyGroupChangedListener listener) {
+        mStickyGroupListener = listener;
+    }
+
+    private void reportStickyGroup(int groupPosition) {
+        if (mReportedStickyGroup == groupPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the sticky state is compared
+        // against the new value.
+        mReportedStickyGroup = groupPosition;
+        if (mStickyGroupListener != null) {
+            mStickyGroupListener.onStickyGroupChanged(groupPosition);
+        }
+    }
+
+    /**
+     * 吸顶组变化的监听
+     */
+    public interface OnStickyGroupChangedListener {
+        /**
+         * @param groupPosition 新的吸顶组，没有时为 -1
+         */
+        void onStickyGroupChanged(int groupPosition);
     }
 
     @Override
